During a tile download, the progress view shows the zoom number and a grid of coloured cells, but it never says how many tiles have failed. On a dense grid a failed cell can be narrower than a pixel, so failures are easy to miss. Show the number of failed tiles for the current zoom on the view, in the same colour as failed cells. A tile that is tried again or succeeds should stop counting, and each stats update should start from zero. Nothing extra should appear when no tile has failed.

The header comment describes what the view offers today. Tile events paint their cell into an offscreen bitmap, and onDraw copies that bitmap to the screen, then adds the zoom number and outlines around the tiles in activeTiles. None of that is a figure for failures. The only trace of a failed tile is the colour of its own cell.

That trace gets weaker as the box grows. beginProgress derives tilesX from maxX - minX plus one, so a box with x from 0 to 999 is 1000 tiles wide. In a view 400 pixels wide, each column then gets at most 0.4 of a pixel. One failed cell of that size is practically invisible, and dense boxes are the ones where a user most needs to know that something is missing.

The view already receives everything it needs. drawTile gets the tile coordinates, the zoom and a state code for every event, and state 3 is the failure. BulkDownloadFragment already forwards the start, waypoint and end events with their zoom, so the count can live entirely inside the view and no caller has to change.

A plain counter that goes up on each failure would be wrong as soon as a tile is retried, because the same tile could be counted twice or stay counted after it succeeds. I therefore keep a set of LongPoint values, the same element type that activeTiles uses. State 3 adds the tile, and any other state removes it. The number then means "tiles whose latest event was a failure". The set holds only failures, so it stays small in a healthy download.

Take a run at zoom 12 with x from 10 to 13 and y from 5 to 6. A failure for tile (12, 6) only reaches the bitmap at present, and no number appears anywhere. With the new code failedTiles holds that one point and the badge reads 1. A second failure of the same tile leaves it at 1, and a failure of (13, 6) makes it 2. When (12, 6) becomes active again, the badge drops back to 1.

Events for another zoom must not count. The existing check at the top of drawTile drops them, but it runs before the lock is taken, so beginProgress could start a new run between that check and the synchronized block. A late failure from the old zoom would then sit in the new run's count until the next stats update. I compare the zoom a second time under the lock, around the counting only, and leave the painting path as it is.

Counting comes before the offscreenCanvas lookup, so it does not depend on having a bitmap. A failure that arrives before the view has a size paints no cell, but it still appears in the badge once the view can draw. The same separation helps on a resize: onSizeChanged throws away everything painted so far, whereas the set is untouched and the number survives.

beginProgress is the natural place to reset, because it is where currentZoom changes and it already holds the view's lock. The badge therefore always refers to the zoom number shown in the view, and not to a total over several zooms. A total would need to know when a whole download begins, and the stats update carries only a zoom and a box. A repeated stats update for the same zoom also resets the count.

On the drawing side, I do not want onDraw to wait for the view's lock, since drawTile can hold it while it decodes a tile image. The size of the set is therefore copied into a volatile failedCount whenever it changes, and onDraw reads only that field. In the worst case a frame shows a number that is one event old, which the next redraw corrects. I add no redraw request of my own. The fragment probably triggers redraws already, since the cells need them just as much, but that has to be checked.

The badge gets its own paint. Reusing fillPaint looks tempting, but drawTile sets that paint's colour under the lock, probably on a download thread, and onDraw would change it without the lock. A cell could then come out in the wrong colour. The text paint is copied from textPaint, which brings the centred alignment and the bold typeface, and it only needs an opaque white colour. tmpRect can be reused because the outlines are finished with it by then.

For the layout, the text size is 9 percent of the shorter side, set in onSizeChanged next to the zoom text size. In a 400 by 300 view that gives 27 pixels, a badge 37.8 pixels high and a gap of 5.4 pixels below it, so the badge spans y from 256.8 to 294.6 and is centred horizontally. The width follows the measured text and never falls below the height, so a single digit sits in a circle and larger numbers stretch it. The call comes after the outlines and has no condition on finished, so outlines never cross the badge and failures of the last zoom remain readable after markFinished. With a count of zero the function returns at once and draws nothing.

A test should pin down the counting more than the pixels. The useful cases are two failures of one tile giving 1, a failure followed by an active or waypoint event giving 0, a failure for a different zoom leaving the number alone, and a new stats update clearing it. A check that a run without failures draws no badge, and one that the number survives a size change, would complete the set. These probably need an Android test environment, because the view draws through real Canvas and Bitmap objects.

@@ -3,8 +3,9 @@
  * bounding box. onStatsUpdate has to come first: it sets the zoom, origin and cell scale that
  * every later tile event is mapped through, and events for any other zoom are dropped. Tile events
  * paint their cell into an offscreen bitmap under the view's lock. onDraw copies that bitmap to
- * the screen and adds the zoom number and outlines around the tiles in activeTiles. onSizeChanged
- * creates the bitmap, so no cell is painted before the view has a size.
+ * the screen and adds the zoom number, outlines around the tiles in activeTiles and, if any tile
+ * of the current run has failed, a badge with the number of failed tiles. onSizeChanged creates
+ * the bitmap, so no cell is painted before the view has a size.
  */
 package com.miberen.mapapp
 
@@ -81,6 +82,20 @@
         strokeWidth = resources.getDimension(DimenResIds.textStrokeWidth)
     }
 
+    /**
+     * Fills the failed tile badge. It is separate from fillPaint because drawTile changes that
+     * paint's colour under the view's lock, which onDraw does not hold.
+     */
+    private val badgePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = colorFailed
+    }
+
+    private val badgeTextPaint = Paint(textPaint).apply {
+        color = "#ffffffff".toColorInt()
+    }
+
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -106,6 +121,19 @@
      * onWaypointAdded remove from it, and each change is made under a lock on the set itself.
      */
     private val activeTiles = HashSet<LongPoint>()
+
+    /**
+     * Holds the tiles of the current run whose latest event was a failure. Every access is made
+     * under the view's lock.
+     */
+    private val failedTiles = HashSet<LongPoint>()
+
+    /**
+     * The size of failedTiles. onDraw reads it without the view's lock, because drawTile can hold
+     * that lock while it decodes a tile image.
+     */
+    @Volatile
+    private var failedCount = 0
     private val minRectSize = resources.getDimension(DimenResIds.tileStrokeWidth)
     private val tmpRect = RectF()
 
@@ -140,6 +168,9 @@
     private fun beginProgress(zoom: Int, minX: Long, minY: Long, maxX: Long, maxY: Long) {
         val tilesX = max(0L, maxX - minX) + 1
         val tilesY = max(0L, maxY - minY) + 1
+        // The badge counts failures of the zoom on display only, so each run starts from zero.
+        failedTiles.clear()
+        failedCount = 0
         currentZoom = zoom
         originX = minX
         originY = minY
@@ -171,6 +202,14 @@
         // lock that beginProgress holds.
         if (zoom != currentZoom) return
         synchronized(this) {
+            // State 3 is a failure, and any later event for the same tile takes it back. The zoom
+            // is compared again under the lock, so that an event that passed the first check just
+            // before a new run began is not counted for that run.
+            if (zoom == currentZoom) {
+                val tile = LongPoint(tileX, tileY)
+                if (state == 3) failedTiles.add(tile) else failedTiles.remove(tile)
+                failedCount = failedTiles.size
+            }
             offscreenCanvas?.also { c ->
                 val sx = tileToScreenX(tileX)
                 val sy = tileToScreenY(tileY)
@@ -300,6 +339,30 @@
                 }
             }
         }
+
+        drawFailedBadge(canvas)
+    }
+
+    /**
+     * Draws the number of failed tiles in a rounded badge at the bottom centre of the view. It is
+     * drawn after markFinished too, and nothing is drawn while the count is zero.
+     */
+    private fun drawFailedBadge(canvas: Canvas) {
+        val count = failedCount
+        if (count == 0) return
+
+        val text = count.toString()
+        val textSize = badgeTextPaint.textSize
+        val badgeHeight = textSize * 1.4f
+        // Never narrower than it is high, so a single digit gets a round badge.
+        val badgeWidth = max(badgeHeight, badgeTextPaint.measureText(text) + textSize)
+        val left = centerX - badgeWidth / 2f
+        val bottom = viewHeight - textSize * .2f
+        tmpRect.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        canvas.drawRoundRect(tmpRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+
+        val y = tmpRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, y, badgeTextPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -310,6 +373,8 @@
         centerY = viewHeight / 2
         // The zoom text takes 95% of the shorter side.
         textPaint.textSize = min(w, h) * .95f
+        // The failed tile badge is kept small so that it fits below the zoom text.
+        badgeTextPaint.textSize = min(w, h) * .09f
         // A new size throws away everything painted so far and starts again from opaque black. The
         // scale keeps its old value until the next stats update.
         offscreenBitmap?.recycle()
